The card meaning list always opens at its first row. A screen that sends the user here to read about one particular card has to leave them scrolling through up to 39 entries to find it. Callers should be able to pass an optional int argument named "position", next to "deck", giving the row to open at. A missing or out-of-range position should behave exactly as today. Going back to this screen from the back stack, or recreating it from saved state, should keep the user's own scroll rather than jumping back to the requested row.

Today the fragment reads one thing from its arguments, the "deck" entry, through BundleCompat.getSerializable. It then fills a fresh ArrayList of MeaningCardItem rows for one of four decks and passes it to setupRecycler. That method builds a ModeAdapter, sets the click target on it, installs a vertical LinearLayoutManager that is not reversed, and attaches the adapter. Nothing ever moves the list, so the first layout always starts at index 0. The only later movement comes from super.onViewStateRestored, which restores the RecyclerView's saved scroll when the fragment is recreated.

That leaves a gap for any caller that already knows which card the user cares about. It can name the deck but not the card. The lists are long enough for this to matter: 39 rows for Angels, 36 for Gypsy and 22 each for Marseille and Egyptian. The request is a small option: an int under "position" in the same arguments bundle, used as an index into the list as built.

The natural place to act is setupRecycler. It already receives the filled cards list, so it knows the bound for checking the index. It already holds the RecyclerView, and every handled case calls it exactly once. If I put the scroll in each of the four switch cases I would repeat the same check four times next to four long literal tables, and a fifth deck would easily miss it. So onViewCreated reads the value into a new field, and setupRecycler applies it after setAdapter with scrollToPosition. scrollToPosition on a LinearLayoutManager only records a pending position for the next layout, so calling it right after the adapter is attached is enough.

I apply the value only when it is at least 0 and less than cards.size(). A negative number, a missing key (getInt returns the RecyclerView.NO_POSITION default, which is -1) and an index past the end all leave the list at the top, exactly as now. After the call the field goes back to NO_POSITION, so a later rebuild within the same view cannot apply it twice.

Saved state needs more care. The arguments branch runs only when savedInstanceState is null. A fragment coming back from the back stack probably gets onViewCreated again with a null bundle and the same arguments, because only its view was torn down. If the key stayed in the arguments, every return would snap the list back to the requested card. That would also work against the view state the fragment manager probably restores through onViewStateRestored. So I remove "position" from the arguments right after reading it, which makes the request one-shot for the whole life of the fragment. The arguments bundle is the object the fragment keeps and restores, so the removal should survive recreation as well. The "deck" entry is untouched, so ItemClickListener, which writes fragment.deck back under "deck", and the GYPSY check in PreGameScreensTest see the same values as before.

I deliberately do not write the start position in onSaveInstanceState. After recreation the RecyclerView's own restored scroll already reflects where the user actually is. A second saved value would either duplicate that or fight it. The saved-state branch of onViewCreated stays as it is. The field starts at NO_POSITION on a new instance, so nothing is applied on that path, and the comment in onViewStateRestored gains a sentence saying that the restored scroll is then the only one in play.

The null-deck path needs no new logic. The position is read and removed inside the same arguments branch, and navigateUp then returns before setupRecycler, so the value is simply dropped. The same is true for a deck with no case in the switch. The comment above the switch already says such a value sets no title and no adapter, and I extend it to say the start position also goes unused.

A worked example helps me check the bounds. Take arguments with deck GYPSY and position 5. Today the list opens with the row whose first id is 2131165458 at the top. With the change, setupRecycler sees 5 against a size of 36 and scrolls so the sixth row, the one starting with 2131165490, comes into view. The arguments afterwards hold only "deck". Now take deck MARSEILLE with position 22. The list has 22 rows, so the check 22 < 22 fails and the list opens at the top, as today. Position 21 would reach the last Marseille row.

The file header says the deck field is the one piece of state shared across methods. That stops being true, so it has to change. The class comment should mention the new optional argument, since callers must use it by that exact key. The setupRecycler comment about the adapter being attached "last" also becomes false once a scroll follows it, so I reword it.

For tests I would pin five things. A fresh fragment given GYPSY and 5 ends with the linear layout manager showing index 5. Afterwards the arguments no longer contain "position" but still contain "deck". Positions -1, 36 and a missing key all leave index 0 first for Gypsy. A recreated fragment with saved state does not scroll to the old argument. The existing deck assertion in PreGameScreensTest should keep passing unchanged.

I also considered passing the position into setupRecycler as an extra parameter. That would touch all four call sites and change a public method's signature that other code might call. Keeping it in a field read once keeps the existing signature and the four calls as they are.

@@ -2,10 +2,11 @@
  * Shows a vertical list of card meanings for one deck. onViewCreated resolves the deck field, sets
  * a title, fills a list of MeaningCardItem rows for that deck and hands it to setupRecycler.
  * setupRecycler wires a ModeAdapter, a click target and a layout manager into the binding's
- * RecyclerView. The deck field is the one piece of state shared across methods.
+ * RecyclerView. The deck field is the main piece of state shared across methods.
  * onSaveInstanceState writes it, and both onViewCreated and the later onViewStateRestored read it
- * back under the same key. Every case casts binding to NestedListBinding, so the view must already
- * exist when onViewCreated runs.
+ * back under the same key. The only other shared state is a one-shot start position, read from the
+ * arguments in onViewCreated and consumed by setupRecycler. It is never saved. Every case casts
+ * binding to NestedListBinding, so the view must already exist when onViewCreated runs.
  */
 package com.braravia.tarot.ui.game;
 
@@ -39,7 +40,8 @@
 
 /**
  * Lists card meanings for one deck. The deck is a BaseGame.CardsType stored under "deck", taken
- * from saved state or from the arguments. With no deck it navigates up.
+ * from saved state or from the arguments. With no deck it navigates up. The arguments may also
+ * carry an int under "position", the index of the row the list should open at.
  */
 public class GameMeaningFragment extends BaseBindingFragment {
     /**
@@ -47,6 +49,13 @@
      * it holds, null included.
      */
     public BaseGame.CardsType deck;
+
+    /**
+     * Row index to open the list at, or RecyclerView.NO_POSITION for the top. Set from the
+     * "position" argument in onViewCreated and reset by setupRecycler once applied. It is not
+     * saved, because on recreation the RecyclerView restores its own scroll position.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
 
     /**
      * This class never assigns binding itself and has no onCreateView. Whatever the base class
@@ -89,6 +98,11 @@
             // Returns null when the "deck" entry is missing, which the null check below then
             // handles.
             deck = (BaseGame.CardsType) BundleCompat.getSerializable(getArguments(), "deck", BaseGame.CardsType.class);
+            // An optional "position" names the row to open at. A missing entry gives NO_POSITION.
+            // The entry is taken out of the arguments once read, so coming back to this fragment
+            // from the back stack does not jump to it again.
+            startPosition = getArguments().getInt("position", RecyclerView.NO_POSITION);
+            getArguments().remove("position");
         }
 
         // Catches both a missing entry and a null that was saved earlier. Returning here leaves
@@ -103,7 +117,8 @@
         // the adapter.
         ArrayList<MeaningCardItem> cards = new ArrayList<>();
         // Only four constants have a case. Any other CardsType value, if the enum has one, sets no
-        // title and no adapter. A null deck would throw here, but the check above rules that out.
+        // title and no adapter, and any start position read above is then left unused. A null deck
+        // would throw here, but the check above rules that out.
         switch (deck) {
             case ANGELS:
                 // Each case sets its title before the list is built, so the title is in place even
@@ -290,14 +305,16 @@
         }
         // The super call restores the saved state of the view hierarchy, such as the
         // RecyclerView's scroll position. That position applies to the adapter set up in
-        // onViewCreated.
+        // onViewCreated. On recreation the "position" argument has already been consumed, so this
+        // restored scroll is the only one applied.
         super.onViewStateRestored(savedInstanceState);
     }
 
     /**
      * Called once from each handled case, after the list is filled, and builds a new adapter every
      * time. The fragment must be attached, because requireContext throws IllegalStateException
-     * otherwise.
+     * otherwise. If a start position was requested and lies inside the list, the list is scrolled
+     * to it once; an index that is negative or not below the list size is ignored.
      */
     public final void setupRecycler(RecyclerView recyclerView, ArrayList<MeaningCardItem> cards, MeaningClickTarget handler) {
 		Context context = requireContext();
@@ -308,8 +325,15 @@
         final Context context2 = requireContext();
         // Vertical and not reversed, so the first row of the list is at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(context2, RecyclerView.VERTICAL, false));
-        // The adapter is attached last, so the first layout already has the layout manager and the
-        // click target in place.
+        // The adapter is attached after the layout manager and the click target, so the first
+        // layout already has both in place.
         recyclerView.setAdapter(adapter);
+        // Only a position inside the list is honoured; anything else leaves the first row at the
+        // top, as before.
+        if (startPosition >= 0 && startPosition < cards.size()) {
+            recyclerView.scrollToPosition(startPosition);
+        }
+        // The request applies once, so a later rebuild of the list starts at the top again.
+        startPosition = RecyclerView.NO_POSITION;
     }
 }
